A service value history entry is meant to be a fixed record of a value as it stood at one change. Its contract still lets that record change afterwards. The change time is a java.util.Date, and the image and PDF slots are byte arrays. All three are mutable, and nothing tells implementations not to keep or hand out the caller's own object. A caller that reuses a Date or overwrites a buffer can silently rewrite history. The contract should say that these slots are isolated copies, and give implementations a single shared way to make those copies.

The interface declares the typed value slots of a history entry along with its links and change metadata. Most slots hold immutable values: String, Integer, Long, Boolean, Double and the enum MobileChangeSource. Three do not. getChangeTime and setChangeTime deal in java.util.Date, which has setTime, and the image and PDF slots deal in raw byte arrays. The only comment on the change time covers nullability and time zones. The header says plainly that implementations must supply every accessor. Nothing says whether the object passed to a setter may be kept as is, or whether a getter may return the stored object.

A plain bean implementation will probably just assign the parameter to a field and return the field. The entry then shares its Date and its arrays with whoever set them and with whoever reads them. We know the program builds history entries by calling setChangeTime(changeTime) and setChangeSource(changeSource) with values it already holds. If that changeTime Date is reused for the next change, or adjusted afterwards, every entry that received it moves with it. For a history log this is the worst kind of bug, because the wrong data looks entirely plausible.

Here is a concrete case. A Date is set to 2020-03-01 10:15 and passed to setChangeTime. The same instance is later moved with setTime to 2020-03-02 08:00 for another record. The history table formats getChangeTime with the pattern yyyy-MM-dd HH:mm. Under a sharing implementation it shows 2020-03-02 08:00 for the older entry. Once the entry copies on set, it keeps showing 2020-03-01 10:15 no matter what happens to the caller's Date.

The byte arrays behave the same way. Suppose setImageValue receives the array {1, 2, 3} and the caller then fills its buffer with zeros to reuse it. A sharing entry now reports {0, 0, 0} as the recorded image. Reads are exposed too. The history table row takes getImageValue and getPdfValue into local variables, probably to render or open them, and any code that transforms such an array in place would corrupt the stored record. Copying on get closes that second path, just as copying on set closes the first.

I want to fix this in the interface because the interface is the one place every implementation and every caller reads. The header and the accessor comments become the contract: the setter stores a copy, the getter returns a copy, and null stays null. The header also swaps its remark that the interface has no default methods for a note that it adds only static helpers, because that remark alone no longer describes what the interface offers.

I also want every implementation to copy the same way. Otherwise one class could use clone, another Arrays.copyOf, and a third could forget the null check. So I add two static helpers to the interface. copyDate returns null for null and otherwise new Date(date.getTime()). copyBytes returns null for null and otherwise Arrays.copyOf(bytes, bytes.length). That needs an import of java.util.Arrays next to the existing java.util.Date import. Static methods on an interface are implicitly public, so implementations and the code that builds entries can both call them.

I considered default methods that wrap the existing getters, such as a copying variant of getImageValue. That only protects callers who know to use the variant, and it protects nothing on the set side. It also doubles the surface for each mutable slot. I also considered moving the change time to a long of milliseconds. That would break every line that calls getChangeTime or setChangeTime today and could touch whatever mapping persists the field. Keeping the existing signatures and tightening their contract changes nothing a caller can observe except that the values stop drifting.

There is one edge case to mention. copyDate always produces a plain Date. If an implementation were handed a java.sql.Timestamp, the copy would keep the milliseconds but drop the nanosecond part and the subclass type. For change times shown to the minute this loses nothing visible, and the interface already describes the slot as a java.util.Date point in time. An empty array copies to an empty array rather than null, so the difference between an empty image and an absent one survives.

The types of the other slots need no change. StaticChoiceValueModel, StopModel, the descriptor, the order models, UserModel, DelivererModel and AccountModel are references to other model objects that the entry links to rather than owns. Copying them would break identity, and whatever persistence layer sits behind these models probably relies on that identity. The two multiple-list slots are Strings and are already immutable. The contract is therefore scoped deliberately to the change time and the two byte slots.

The implementing classes still have to adopt the helpers in their setters and getters. That is outside this interface, and it probably touches only a handful of bean bodies. Code that builds entries does not need to change, since copying happens inside the entry. Every existing call keeps compiling and gets the same value it gets today, only as its own instance.

A test should pin down the contract against a real implementation. Set a Date, mutate the original with setTime, and assert that getChangeTime still returns the first millisecond value. Mutate the Date returned by getChangeTime and assert that the next call is unaffected. Do the same with a three-byte array for both the image and the PDF slots. For the helpers, check that copyDate(null) and copyBytes(null) return null, that copyBytes of an empty array returns a new empty array, and that the copies are equal in content but never the same instance.

@@ -3,8 +3,14 @@
  * one slot each for string, integer, long, boolean, text, image bytes, static choice,
  * multiple-list choices, float as Double and PDF bytes. It also links to its stop, descriptor,
  * distribution order and service order. Beyond those it adds a change time, a MobileChangeSource,
- * a user, a deliverer and an account. Implementations must supply every accessor, since the
- * interface has no default methods.
+ * a user, a deliverer and an account. Implementations must supply every accessor; the interface
+ * adds only static helpers for copying its mutable slots.
+ *
+ * A history entry records a value as it was at one change, so it must not change afterwards
+ * through a shared reference. The change time and the image and PDF bytes are mutable objects;
+ * implementations store a copy of what a setter receives and hand out a copy from each getter,
+ * using copyDate and copyBytes. The linked models are references, not owned values, and are
+ * not copied.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -18,6 +24,7 @@
 import de.alrevio.peppergis.client.model.service.ServiceOrderModel;
 import de.alrevio.peppergis.type.MobileChangeSource;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public interface ServiceValueHistoryModel extends Model, BasicServiceValueModel {
@@ -37,6 +44,11 @@
 	public abstract String getTextValue();
 	public abstract void setTextValue(final String textValue);
 	
+	/**
+	 * The image bytes are returned as a copy, and the setter keeps a copy of the array it is given,
+	 * so changing either array later leaves the recorded image as it was. Null stays null and an
+	 * empty array stays an empty array.
+	 */
 	public abstract byte[] getImageValue();
 	public abstract void setImageValue(final byte[] imageValue);
 	
@@ -68,7 +80,8 @@
 	
 	/**
 	 * The change time is a nullable java.util.Date, which is a point in time with no time zone of
-	 * its own.
+	 * its own. Because a Date is mutable, the getter returns a copy and the setter keeps a copy, so
+	 * a caller that reuses or adjusts its Date afterwards does not move the recorded change time.
 	 */
 	public abstract Date getChangeTime();
 	public abstract void setChangeTime(final Date changeTime);
@@ -82,6 +95,11 @@
 	public abstract DelivererModel getDeliverer();
 	public abstract void setDeliverer(DelivererModel deliverer);
 	
+	/**
+	 * The PDF bytes follow the same rule as the image bytes: the getter returns a copy and the
+	 * setter keeps a copy, so the recorded document cannot be altered through a shared array.
+	 * Null stays null.
+	 */
 	public abstract byte[] getPdfValue();
 	public abstract void setPdfValue(final byte[] pdfValue);
 	
@@ -100,4 +118,20 @@
 
 	void setServiceOrder(ServiceOrderModel serviceOrder);
 
+	/**
+	 * Returns a new Date for the same point in time as the given one, for storing in or handing
+	 * out of a history entry, or null when the given Date is null.
+	 */
+	static Date copyDate(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Returns a new array with the same content as the given bytes, for storing in or handing out
+	 * of a history entry, or null when the given array is null.
+	 */
+	static byte[] copyBytes(final byte[] bytes) {
+		return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
+	}
+
 }
